Installing a plugin from an archive can leave it broken. Each installed file is deleted and rewritten as its archive entry is read. If reading fails partway, the plugin ends up with a mix of old and new files, or with no script at all. An archive that has no plugin.js still overwrites the other files. A fresh install that fails leaves an empty plugin directory behind. Callers cannot tell whether anything was installed.

An install should replace the plugin's files only after the whole archive has been read and found to contain plugin.js. Otherwise it should leave the installed files untouched. It should also report whether it succeeded.

Today extractPluginFiles first creates the plugin's directory under PluginScanner.scriptsDir() without checking the result. It then walks the archive, and for every root entry named config.html, plugin.js or description.json it deletes the installed file of that name and writes the entry straight into its place. When a copy throws, the partial file is deleted and the exception ends the loop. The comment there already admits that files copied earlier stay in place. The IOException is then caught and printed, and the method returns nothing.

The cause of the trouble is that the installed files are the work area. Take an installed plugin with all three files, and an archive whose plugin.js entry breaks halfway through. The archive lists config.html first, then plugin.js. Under the present lines config.html is replaced by the new one. The old plugin.js is deleted before its copy starts, and the partial new plugin.js is deleted after the copy fails. The plugin is left with a new config page and no script at all, and neither caller learns that anything went wrong. A second case is an archive holding only config.html and description.json. Today both are overwritten and the old plugin.js stays, so description and script may no longer match. Yet the install looks like a success.

What I want is an all-or-nothing install. Entries go into a staging directory first. The installed files are touched only after the loop has finished, and only if plugin.js was among the entries. The method should return whether the files were replaced. Changing void to boolean is compatible with both callers. ScriptDownloader and ScriptListConfiguration call it as a plain statement and ignore the value. They keep compiling, and the value is there for them to use later.

I put the staging directory inside the plugin's own directory, as a hidden .install folder, rather than next to it in scriptsDir. A sibling directory would sit among the plugin directories that PluginScanner.listPlugins probably scans. A leftover from a killed process could then show up as a plugin. Inside the plugin directory it is most likely ignored, since the scanner probably reads only the known files of each plugin; that still has to be checked. Keeping it inside also means every later move is a rename within one directory tree, on one filesystem. There renameTo is cheap and unlikely to fail.

Before starting, the method deletes any stale staging directory and then creates it with mkdirs. The result is checked this time. If the directory cannot be made, an IOException is thrown and reported like any other failure. I can no longer rely on an open error further down, because the first open now happens inside the staging directory.

The loop keeps its shape and its comments about root-level names and about copy stopping at the entry's end. The three-way name comparison becomes a membership test against a PLUGIN_FILES array, for which I import Arrays. That array is also what the move step walks, so the list of plugin files is written once. Each entry is written into the staging directory. There is no longer any file to delete first: a FileOutputStream on a fresh file truncates it anyway, and when an entry appears twice the later copy still wins, as before. The catch that deleted the partial file becomes a finally that only closes the stream. A broken copy simply propagates, and the whole staging directory is discarded afterwards. A flag records whether plugin.js was seen. After the loop, a missing plugin.js throws an IOException naming the plugin.

The move itself goes into a private helper, replaceInstalledFiles. For each name in PLUGIN_FILES that was staged, it renames the installed file aside into a previous folder inside the staging directory. It then renames the staged file into place. The name is recorded as touched before the staged rename is tried. If any rename fails, every touched target is deleted and its set-aside copy is renamed back. A target that did not exist before has no set-aside copy. That rename then just returns false, and the file stays absent, which is correct. If setting aside an existing file fails, the name is not yet recorded, and the installed file was never moved. For this I need ArrayList and List; List is already imported.

Files the archive does not hold keep their installed copy, as they do today. An archive with plugin.js and description.json but no config.html leaves the old config.html in place. I keep that on purpose, since removing files is not something the current code does and not what this change is about.

The finally block at the end of extractPluginFiles gets two more duties. It always deletes the staging directory through a small deleteRecursively helper. That helper relies on listFiles returning null for missing files and plain files. It also removes the plugin directory again when this call created it and nothing was installed. That delete only succeeds on an empty directory, and after the staging folder is gone a freshly created directory is empty. A directory that existed before is never removed, because the created flag is taken before anything is made. The stream is still always closed there, and that comment stays true.

Replaying the examples under the new lines shows the difference. In the broken plugin.js case, the failure happens while writing into .install. The exception skips the move and the flag stays false. The finally removes .install, and the method returns false. The installed config.html, plugin.js and description.json are byte for byte what they were. In the archive without plugin.js, all listed entries are staged and the loop ends normally. The missing-script check then throws, so nothing is moved and false is returned. A clean archive with all three files ends with all three replaced, .install gone, and true returned.

Callers will notice a few things. The return value is new. An archive without plugin.js no longer changes anything. A failed install no longer damages an existing plugin. A failed first install no longer leaves a directory for the scanner to find. ScriptDownloader repopulates the list right after extracting, and it will now show the plugin as not installed after such a failure. Today an empty directory could probably make it look installed.

populateList, onCreate and the marker objects are not involved. The header comment at the top of the class describes extractPluginFiles, so I extend that sentence to say that it replaces files only after a complete read and reports the outcome. The comment above mkdirs about the unchecked result becomes false and goes. So does the comment about files already copied staying in place. The method's own comment gains a description of the staging and the return value.

Tests should drive extractPluginFiles with ZipInputStreams built in memory, against a temporary scripts directory. One test installs a complete archive over an existing plugin and expects true, the new contents, and no .install left behind. Another uses an archive without plugin.js and expects false with the old files unchanged. A third gives a fresh name with an invalid archive and expects false and no directory afterwards. A nested x/plugin.js entry should still be ignored, so such an archive counts as lacking plugin.js. A stream that throws partway through the plugin.js entry should leave a previously installed plugin untouched. It should also still close the stream.

@@ -3,7 +3,8 @@
  * copies plugin files out of archives. onCreate sets the layout and starts ScriptIndexLoader with
  * this activity. populateList turns the index into sorted rows for the list view, with marker
  * objects and the plugin key handed to ScriptViewBinder. extractPluginFiles is static so other
- * screens can install from an archive stream.
+ * screens can install from an archive stream; it replaces a plugin's files only once the whole
+ * archive has been read, and reports whether it did.
  */
 package com.garbelio.webcam.configpages;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,44 +46,63 @@
     Object removeMarker = new Object();
     String json;
 
-    // Copies the plugin's config page, script and description from the archive into its scripts directory.
-    public static void extractPluginFiles(ZipInputStream stream, String name) {
-        try {
-            // The result of mkdirs is not checked; a directory that cannot be made surfaces as an
-            // open error below.
-            File directory = new File(PluginScanner.scriptsDir(), name);
-            directory.mkdirs();
+    /** The only archive entries that belong to a plugin; all of them must sit at the archive root. */
+    static final String[] PLUGIN_FILES = {"config.html", "plugin.js", "description.json"};
+
+    // Copies the plugin's config page, script and description from the archive into its scripts
+    // directory. The entries are first unpacked into a staging directory inside the plugin's
+    // directory and only moved over the installed files once the whole archive has been read and
+    // held a plugin.js. Returns true if the files were replaced; on false the installed files are
+    // left as they were.
+    public static boolean extractPluginFiles(ZipInputStream stream, String name) {
+        File directory = new File(PluginScanner.scriptsDir(), name);
+        File staging = new File(directory, ".install");
+        boolean created = !directory.exists();
+        boolean installed = false;
+        try {
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
+            boolean hasScript = false;
 
             for (ZipEntry e = stream.getNextEntry(); e != null; e = stream.getNextEntry()) {
                 String entryName = e.getName();
                 // The full entry name is compared, so only these three files at the archive root
                 // are copied, and a nested "x/plugin.js" is skipped.
-                if ("config.html".equals(entryName)
-                        || "plugin.js".equals(entryName)
-                        || "description.json".equals(entryName)) {
-                    File file = new File(directory, entryName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (Arrays.asList(PLUGIN_FILES).contains(entryName)) {
+                    File file = new File(staging, entryName);
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // copy reads only to the end of the current entry, because ZipInputStream
                         // ends each entry's data there.
                         org.apache.commons.compress.utils.IOUtils.copy(stream, fos);
-                    } catch (IOException copyFailed) {
-                        // On a failed copy the partial file is removed and the error ends the
-                        // loop. Files already copied stay in place.
+                    } finally {
+                        // A failed copy ends the loop; everything staged so far is discarded
+                        // below and the installed files are not touched.
                         fos.close();
-                        file.delete();
-                        throw copyFailed;
                     }
-                    fos.close();
-                }
-            }
+                    if ("plugin.js".equals(entryName)) {
+                        hasScript = true;
+                    }
+                }
+            }
+            if (!hasScript) {
+                throw new IOException("archive for " + name + " holds no plugin.js");
+            }
+            // Only now, with the whole archive read, are the installed files replaced.
+            replaceInstalledFiles(staging, directory);
+            installed = true;
 
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
+            // The staging directory never outlives the call, and a plugin directory that this call
+            // created is removed again if nothing was installed into it.
+            deleteRecursively(staging);
+            if (created && !installed) {
+                directory.delete();
+            }
             try {
                 // The stream is always closed here, so callers must not reuse it.
                 stream.close();
@@ -88,6 +110,53 @@
                 e.printStackTrace();
             }
         }
+        return installed;
+    }
+
+    // Moves the staged files over the installed ones. An installed file is first set aside in the
+    // staging directory, so that if any move fails every file touched so far is put back and the
+    // plugin keeps its previous files.
+    private static void replaceInstalledFiles(File staging, File directory) throws IOException {
+        File previous = new File(staging, "previous");
+        if (!previous.mkdir()) {
+            throw new IOException("cannot create " + previous);
+        }
+        List<String> touched = new ArrayList<String>();
+        try {
+            for (String fileName : PLUGIN_FILES) {
+                File staged = new File(staging, fileName);
+                if (!staged.exists()) {
+                    // A file the archive does not hold keeps its installed copy.
+                    continue;
+                }
+                File target = new File(directory, fileName);
+                if (target.exists() && !target.renameTo(new File(previous, fileName))) {
+                    throw new IOException("cannot set aside " + target);
+                }
+                touched.add(fileName);
+                if (!staged.renameTo(target)) {
+                    throw new IOException("cannot move " + staged + " to " + target);
+                }
+            }
+        } catch (IOException failed) {
+            for (String fileName : touched) {
+                File target = new File(directory, fileName);
+                target.delete();
+                new File(previous, fileName).renameTo(target);
+            }
+            throw failed;
+        }
+    }
+
+    // Deletes a file or a directory with everything below it; a missing file is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     final void populateList(String json) {
